The scanner tests check only what happens when the storage permission is refused. Nothing checks that allowing it in Android's prompt opens the gallery picker. A regression there would leave the gallery button doing nothing on first use, so that case needs a test.

Today `deniedPermissionShowsToastAndPicksNothing` builds a `ScanActivity` without the read permission and taps `R.id.gallery`. It takes the `PermissionsRequest` that Robolectric recorded, discards the permission dialog that was started for a result, and calls `onRequestPermissionsResult` by hand with `PERMISSION_DENIED`. It then expects the toast "需要权限" and no further activity started for a result. The only other way to the picker is `pick`. That helper grants `READ_EXTERNAL_STORAGE` up front, so the tap never asks. No test covers a user who accepts the prompt, which is the usual first run on a real device.

I want both answers to share the same setup, so I move the build, tap, request lookup and dialog skip into one private helper that takes the grant result and returns the activity. The denied test calls it with `PERMISSION_DENIED` and keeps both of its assertions unchanged. A new test calls it with `PERMISSION_GRANTED`. I considered copying the denied test and flipping the constant, but that duplicates five lines of shadow plumbing. It also lets the two tests drift apart if the dialog handling ever changes. Reusing `pick` is no option either, because `pick` grants the permission before the tap, which is exactly the case this test must avoid.

For a granted answer, the test reads the next started activity for a result and asserts that its action is `Intent.ACTION_PICK`, the same check `pick` makes. For example, a denied answer leaves `getNextStartedActivityForResult()` at null and shows "需要权限". With the grant, the next started intent should carry the action android.intent.action.PICK. The dialog intent has already been consumed inside the helper, so it cannot be mistaken for the picker. I expect `ScanActivity` opens the album straight from its permission callback without checking again. That still has to be confirmed when the test first runs against it. No application-level grant is made, so the test exercises only the callback path.

The comment about no permission being granted before the tap moves into the helper with the code it describes. The denial comment stays in the denied test. No other test changes.

@@ -127,6 +127,17 @@
         return activity;
     }
 
+    /** Taps gallery without the permission and answers Android's request with result. */
+    private ScanActivity answerPermission(int result) {
+        // No permission is granted here, so the tap asks for it instead of opening the picker.
+        ScanActivity activity = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        activity.findViewById(R.id.gallery).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(activity).getNextStartedActivityForResult(); // Android's permission dialog
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+        return activity;
+    }
+
     @Test
     public void galleryImageWithQrCodeReturnsItsText() throws Exception {
         ScanActivity activity = pick(png("https://example.com"));
@@ -159,17 +170,19 @@
 
     @Test
     public void deniedPermissionShowsToastAndPicksNothing() {
-        // No permission is granted here, so the tap asks for it instead of opening the picker.
-        ScanActivity activity = Robolectric.buildActivity(ScanActivity.class).setup().get();
-        activity.findViewById(R.id.gallery).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(activity).getNextStartedActivityForResult(); // Android's permission dialog
         // The denial is delivered by hand through the activity's permission callback.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        ScanActivity activity = answerPermission(PackageManager.PERMISSION_DENIED);
         assertEquals("需要权限", ShadowToast.getTextOfLatestToast());
         // Nothing is started for a result after a denial.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void grantedPermissionOpensThePicker() {
+        ScanActivity activity = answerPermission(PackageManager.PERMISSION_GRANTED);
+        // Allowing the request in the dialog goes on to the gallery picker.
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, started.getAction());
     }
 
     /** Taps the tab menu's scan item; returns the scanner started for a result. */
